The watchdog records how long its last scheduled pass took and how long the longest one took, but not which task the time went to. When a pass is slow, the figures say when and for how long, and the culprit has to be guessed. Callers should be able to read, for the last and the longest scheduled pass, how long each task took and whether it failed. They should also be able to ask which task is being run right now, so a stuck pass can be pinned down. Passes run on demand must leave the scheduled figures alone, and existing calls must behave as before.

The scheduled loop takes a start time, calls `runChecks(false)`, and stores the difference in `lastCheckDuration`. If that beats `maxCheckDuration`, the loop keeps the new maximum along with its start time. These figures describe the pass as a whole. Nothing at that point knows how the time was divided, because `runChecks` returns nothing and the bare `task.setRunning(runIt)` call inside it is not timed.

That gap matters because the tasks come from quite different places. I know that a user store, a request tracker, a log writer, a properties file holder, a recycle bin manager and a session monitor all register themselves with the watchdog. One that blocks on something slow probably looks the same in the totals as several that are each slightly slow. The log lines on either side of `setRunning` carry a name, but piecing durations together from them is manual work, and a program that reads the getters gets no help from them at all.

Take a pass that starts at 5000 with three tasks needing 40, 900 and 10 ms. Today, assuming negligible overhead and no larger earlier pass, `lastCheckDuration` and `maxCheckDuration` become 950 and `maxCheckStartTime` becomes 5000. The 900 is nowhere to be found. With the new lines the totals are the same, and alongside them sit three entries in task order with durations 40, 900 and 10, each with a name and a failure mark. The second entry answers the question directly.

If the following pass has the same tasks at 30, 15 and 5 ms, the last duration becomes 50 and the maximum stays at 950. The breakdown has to follow the same rule: the last list is replaced by the new entries, and the longest list still holds 40, 900 and 10. So I assign the longest list in the same branch that updates `maxCheckDuration` and `maxCheckStartTime`, and nowhere else. The comparison there is strictly greater, so a later pass that ties with the maximum leaves all the longest-pass figures as they are.

The same comparison has a small consequence at the start. A first pass that measures 0 ms does not exceed an initial maximum of 0, so the longest breakdown stays empty until some pass takes at least a millisecond. That agrees with the maximum itself, which is also still 0 with no start time, so I leave it and say in the accessor's comment that the list is empty until a maximum has been recorded. Both lists start out empty and not null, which lets a caller loop over them at any time.

The obvious alternative is a running table keyed by task, with a last and a maximum duration for each. I decide against it. It would need clearing whenever a task is removed, it would have to settle what makes two tasks the same key, and its per-task maxima could come from different passes, so they would not explain the one longest pass the class already reports. A list built fresh for each pass has none of these problems and lines up with the figures that exist.

The next question is how the loop gets hold of the list. The comment above the timing fields promises that only the background thread writes them and that `checkNow` passes leave them unchanged. If `runChecks` stored the breakdown itself, an on-demand pass would overwrite it and break that promise. So the work moves into a private overload that takes the list to fill. The public `runChecks(boolean)` hands it a list that is then thrown away, while the scheduled loop passes its own and publishes it afterwards. The launcher's `runChecks(true)` call keeps its signature and its effect on the tasks.

Both overloads are synchronized. The lock is reentrant, so the public one calling the private one is harmless, and the scheduled loop still takes the lock when it enters the private one directly. Passes therefore still cannot overlap. One existing quirk remains: the start time is taken before the lock is acquired, so a scheduled pass that waits for an on-demand one counts the wait in its duration. The per-task figures do not include it, so their sum can fall short of the total. I would rather document that than change what `lastCheckDuration` means.

Inside the loop over tasks, the timing must survive a task that throws. I start with `failed` set to true, set it to false only once `setRunning` has returned, and add the entry in a `finally`. Suppose a task throws after 300 ms: today none of the fields keeps a trace of it, while the new list gets an entry of 300 with `failed` true. The throwable itself leaves the block exactly as it left the bare call, so whatever handles it further out sees the same thing. Keeping this inline also means I need no helper method that would have to declare what `setRunning` may throw.

I read the name through `getName2()` before starting the clock. That is one extra call per task, made just after a log line that already calls it, so a name that cannot be obtained normally fails on that earlier line and the task is not run, as today. Such a task gets no entry, which is fair since it never ran. Reading the name first also means the entry shows what the task was called going in, even if running it alters the name.

The lists only help once a pass has finished, and a task that never returns keeps its pass from finishing at all. For that case I keep the name of the task in progress in a field that is set just before `setRunning` and cleared in the same `finally`. It is set in every kind of pass, since a stuck on-demand pass blocks the scheduled one just as effectively. The accessor must not be synchronized, or asking about a stuck pass would hang on the very lock that pass holds.

Because the readers take no lock, visibility has to come from the fields. The two list fields and the current name are volatile. The background thread fills a list completely, wraps it as unmodifiable, and only then assigns it, so a reader sees either the previous breakdown or the whole new one. The entries have final fields and no setters. A caller who reads the longest duration and the longest breakdown in two calls may catch them on either side of an update, which is already possible with the existing getters and acceptable for diagnostics.

Each entry needs a small type of its own, since name, duration and failure belong together. I make it a public nested class with a constructor that is not public, so callers can read entries and only this package can create them. Durations are in milliseconds from `System.currentTimeMillis()`, the same clock the pass totals use, which keeps the numbers comparable. A clock adjustment in the middle of a pass would distort both alike.

A test can register one quick task, one that sleeps and one that throws, let a scheduled pass run, and check that the last breakdown has three entries in order, with the sleeper the longest and only the thrower marked failed. It should then call `checkNow` while no scheduled pass is due and check that both breakdowns are unchanged. A third case holds a task on a latch, checks from another thread that the current name is that task's without blocking, and checks that it is null once the latch opens and the pass ends. Finally, trying to modify a returned list should be refused.

@@ -10,6 +10,7 @@
 import com.velronia.perflog.PerfLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -50,6 +51,16 @@
     long nextCheckTime;
     long maxCheckDuration;
     long maxCheckStartTime;
+    /**
+     * Per-task figures of the last and of the longest scheduled pass. The lists are unmodifiable
+     * and are replaced as a whole.
+     */
+    private volatile List<TaskTiming> lastTaskTimings = Collections.emptyList();
+    private volatile List<TaskTiming> maxTaskTimings = Collections.emptyList();
+    /**
+     * Set in every pass, scheduled or not, while a task is being run.
+     */
+    private volatile String currentTaskName;
     private int state;
 
     private static Watchdog instance = null;
@@ -108,6 +119,14 @@
      * runIt is handed to each task's setRunning; both the scheduled loop and checkNow pass false.
      */
     public synchronized void runChecks(boolean runIt) {
+        runChecks(runIt, new ArrayList<TaskTiming>());
+    }
+
+    /**
+     * Does the work of a pass and adds one entry to timings for each task that was run, in task
+     * order. Only the scheduled loop keeps the entries.
+     */
+    private synchronized void runChecks(boolean runIt, List<TaskTiming> timings) {
         // the system property suppresses runs with runIt set
         if (System.getProperty(StringDecoder.decode("")) != null && runIt) {
             return;
@@ -129,7 +148,18 @@
                     }
 
                     PerfLog.logAt(10000, EMPTY, StringDecoder.decode("") + task.getName2());
-                    task.setRunning(runIt);
+                    String name = task.getName2();
+                    long started = System.currentTimeMillis();
+                    boolean failed = true;
+                    currentTaskName = name;
+                    // A task that throws still gets its entry, marked as failed.
+                    try {
+                        task.setRunning(runIt);
+                        failed = false;
+                    } finally {
+                        currentTaskName = null;
+                        timings.add(new TaskTiming(name, System.currentTimeMillis() - started, failed));
+                    }
                     PerfLog.logAt(10000, EMPTY, StringDecoder.decode("") + task.getName2());
 
                 }
@@ -177,12 +207,15 @@
                     // That duration, with start time 1000, replaces the maximum only if it is
                     // larger.
                     lastCheckStart = System.currentTimeMillis();
-                    runChecks(false);
+                    List<TaskTiming> timings = new ArrayList<TaskTiming>();
+                    runChecks(false, timings);
                     lastCheckDuration = System.currentTimeMillis() - lastCheckStart;
+                    lastTaskTimings = Collections.unmodifiableList(timings);
 
                     if (lastCheckDuration > maxCheckDuration) {
                         maxCheckDuration = lastCheckDuration;
                         maxCheckStartTime = lastCheckStart;
+                        maxTaskTimings = lastTaskTimings;
                     }
                 }
             }
@@ -191,6 +224,30 @@
 
     }
 
+    /**
+     * Names the task that a pass is running right now, or returns null if none is. Takes no lock,
+     * so it also answers while a task is stuck.
+     */
+    public String getCurrentTaskName() {
+        return currentTaskName;
+    }
+
+    /**
+     * Per-task figures of the last scheduled pass, empty before the first one has ended. Their
+     * sum can be below getLastCheckDuration, which includes any wait for a checkNow pass.
+     */
+    public List<TaskTiming> getLastTaskTimings() {
+        return lastTaskTimings;
+    }
+
+    /**
+     * Per-task figures of the pass behind getMaxCheckDuration, empty until a maximum has been
+     * recorded.
+     */
+    public List<TaskTiming> getMaxTaskTimings() {
+        return maxTaskTimings;
+    }
+
     public long getMaxCheckDuration() {
         return maxCheckDuration;
     }
@@ -238,6 +295,34 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * How long one task took in one pass, in milliseconds, and whether it ended by throwing.
+     */
+    public static class TaskTiming {
+
+        private final String name;
+        private final long duration;
+        private final boolean failed;
+
+        TaskTiming(String name, long duration, boolean failed) {
+            this.name = name;
+            this.duration = duration;
+            this.failed = failed;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
     }
 
     public String describeState() {
